The "other listing by this publisher" row reacts to taps anywhere in its list, not just on the listing itself. The click handler ignores which position was tapped. Any tap the list reports as an item click, such as one on a header or footer row that the list view adds, opens the publisher's other listing. A listing that came back with no info_id still opens a detail screen with an empty id. Only a tap on the actual listing row, for a listing that has an id, should open its detail. Every other tap should do nothing.

Today `addPublishOther` builds a one-element `infoListModelList` and hands it to a `PublishInfoListAdapter` on `auto_lv_publish_info_list`. It then installs an `OnItemClickListener`. That listener never reads `position`. The comment justifies this by saying the list only ever holds one row. The listener looks up the current `AddressModel`. If both latitude and longitude are non-empty, it calls `UIHelper.showDetail(context, type, info_id, lng, lat)` with the `type` and `info_id` it captured when the view was built.

The single-row assumption holds for the adapter, but probably not for the list view. `auto_lv_publish_info_list` is an `AutoListView`, which is very likely a pull-to-refresh / load-more `ListView`. Such lists usually add their own header and footer views. A `ListView` reports taps on those extra rows through the same `onItemClick`, with `position` counted across the headers, data rows and footers together. Because the listener ignores `position`, a tap on any of those rows opens the other listing's detail. The list under the "other listing" header then behaves as if it were one big button. The single data row is not the only target.

The second gap is an empty id. `info_id` comes from `ConvertUtils.getStringFromObject(JSONUtils.get(...))`. When the server omits it, that is probably an empty string. The listener still passes it to `showDetail`, which then opens a detail screen for nothing. That screen probably just fails its request. A listing without an id has nothing to open, so the tap should do nothing.

I map `position` back to an index into `infoListModelList` by subtracting `auto_lv_publish_info_list.getHeaderViewsCount()`. If the result falls outside `0` to `infoListModelList.size() - 1`, the tap was not on a data row and I return. This does not depend on how `PublishInfoListAdapter` implements `getItem` or `getItemId`, which I would otherwise have to check. The alternative is to compare `parent.getItemAtPosition(position)` against the model. That only works if the adapter returns the model from `getItem`, and I am not sure it does. The index check relies only on the `ListView` contract. `infoListModelList` has to become `final` so the anonymous listener can read it.

For the empty id, I move the launch logic into a small private method that takes `type` and `info_id`. That method returns early when `info_id` is empty, then does exactly what the listener does today. It reads the current address at click time, requires both coordinates, and passes the longitude before the latitude. Keeping the order and the address check unchanged matters. Every detail activity and `DetailFooterView` rely on this view opening details the same way it always has when a real row is tapped. Splitting the method out also keeps the listener focused on one question: is this tap on the listing?

Worked through with a list that has one header, the data row and one footer: positions are 0, 1 and 2 and `getHeaderViewsCount()` is 1. Today, taps at 0, 1 and 2 all call `showDetail` with the captured `type` and `info_id`, given a located address. Afterwards, position 0 gives index -1 and returns, position 1 gives index 0 and opens the detail, and position 2 gives index 1, which is not below the size of 1, so it returns. With no extra rows, position 0 gives index 0 and opens the detail as before. An input like `{"info_id":"", "type":"2", ...}` today still opens a detail with an empty id on a tap of the real row. Afterwards, it opens nothing.

Nothing about what the row displays changes. The same eight fields are read into the same `InfoListModel` and shown by the same adapter. `setVisibility` is untouched, so callers that toggle the view before or after `addPublishOther` see the same thing. The method signature, the `JSONException` in its throws clause and the `ClassCastException` on a non-`JSONObject` argument all stay as they are.

Several comments become false and need mending. The class header says tapping "the row" opens the detail. It should say that only the listing's own row does, and only with a non-empty `info_id`. The listener comment saying `position` is not read is now wrong. Its remarks about the address lookup, the empty-coordinate case and the argument order move to the new method's javadoc. The comment explaining why `info_id` and `type` are `final` stays true, since the listener still captures them. I extend it to note that the list is captured too.

A test should fake a list with a header and a footer and fire item clicks at each position. Only the data-row position should reach `UIHelper.showDetail`, and with the original `lng`, `lat` order. A second case should build the view from a JSON object whose `info_id` is empty and check that a tap on the data row launches nothing. A third case should clear the current address and confirm that the row tap still does nothing, as it does today.

@@ -2,8 +2,9 @@
  * Shows one other listing by the same publisher as a single-row list under a header.
  * addPublishOther reads info_id, type, name, address, price, price_unit, ct and distance from a
  * JSONObject and copies them into one InfoListModel, which a PublishInfoListAdapter displays.
- * Tapping the row opens that listing's detail through UIHelper, but only when the app's current
- * address has both a latitude and a longitude. setVisibility is overridden so that hiding or
+ * Tapping the listing's own row opens that listing's detail through UIHelper, but only when the
+ * listing has an info_id and the app's current address has both a latitude and a longitude. Taps
+ * on any header or footer rows the list view adds open nothing. setVisibility is overridden so that hiding or
  * showing this view also applies to its header and its list.
  */
 package com.cydelix.ztb.ui.widget;
@@ -69,9 +70,10 @@
      * time.
      */
     public void addPublishOther(final Context context, Object pusherOther) throws JSONException {
-        List<InfoListModel> infoListModelList = new ArrayList<>();
+        final List<InfoListModel> infoListModelList = new ArrayList<>();
         JSONObject pusherOtherJsonObject = (JSONObject) pusherOther;
-        // info_id and type are final because the click listener below captures them.
+        // info_id and type are final because the click listener below captures them, together
+        // with infoListModelList, which it uses to tell the listing's row from other rows.
         final String info_id = ConvertUtils.getStringFromObject(JSONUtils.get(pusherOtherJsonObject, "info_id"));
         final String type = ConvertUtils.getStringFromObject(JSONUtils.get(pusherOtherJsonObject, "type"));
         String name = ConvertUtils.getStringFromObject(JSONUtils.get(pusherOtherJsonObject, "name"));
@@ -99,19 +101,35 @@
         auto_lv_publish_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is not read, since the list only ever holds one row. The current
-                // address is looked up at click time, not when the view was built; with no address
-                // or an empty coordinate the tap does nothing. showDetail takes the longitude
-                // before the latitude.
-                AddressModel addressModel = DamaiApplication.getInstance().getCurrentAddressModel();
-                if (addressModel != null) {
-                    String lat = addressModel.getmLatitude();
-                    String lng = addressModel.getmLongitude();
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                        UIHelper.showDetail(context, type, info_id, lng, lat);
-                    }
+                // position counts the header rows of the list view as well, so they are taken off
+                // to find the row in infoListModelList. A tap on a header or footer row falls
+                // outside the list and opens nothing.
+                int index = position - auto_lv_publish_info_list.getHeaderViewsCount();
+                if (index < 0 || index >= infoListModelList.size()) {
+                    return;
                 }
+                showPublishOtherDetail(context, type, info_id);
             }
         });
     }
+
+    /**
+     * Opens the detail of the other listing. A listing without an info_id has nothing to open, so
+     * the tap does nothing. The current address is looked up at click time, not when the view was
+     * built; with no address or an empty coordinate the tap does nothing. showDetail takes the
+     * longitude before the latitude.
+     */
+    private void showPublishOtherDetail(Context context, String type, String info_id) {
+        if (TextUtils.isEmpty(info_id)) {
+            return;
+        }
+        AddressModel addressModel = DamaiApplication.getInstance().getCurrentAddressModel();
+        if (addressModel != null) {
+            String lat = addressModel.getmLatitude();
+            String lng = addressModel.getmLongitude();
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                UIHelper.showDetail(context, type, info_id, lng, lat);
+            }
+        }
+    }
 }
